A task that arrives without a type, period or reward state is currently read as a duration task, repeated daily, whose reward is still unclaimed, because a field nobody filled looks exactly like a real 0. Codes outside the named ones are handed on as they are, so every reader has to guess what to do with them. In both cases a reader of the task list should get one clear "unknown" answer for that field, distinct from every named value. Otherwise an anchor can be shown a wrong task or a wrong reward status. Named values must read exactly as they do now.

The three coded fields, type, period and rewardState, are plain ints without an initial value, so Java starts them at 0. In all three families 0 is also a real answer: TASK_TYPE_DURATION, TASK_PERIOD_DAY and REWARD_STATE_NOT_RECEIVE. The getters return the raw field, so a caller cannot tell "the data says 0" from "the data says nothing". The comments beside the constants even spell this out, which tells me that the overlap is known but nothing acts on it.

The second half of the same weakness is a code that none of the constants names. The getters pass it on untouched, and the class offers no constant a caller could compare it with. Any screen that branches on these values therefore has to treat its last branch as a guess. Both cases come down to one question the bean should answer: is this a value we know, or not?

Two inputs make it concrete. Take a task whose data carries a title and a target but no type, no period and no reward state. Under the present lines getType gives 0, getPeriod gives 0 and getRewardState gives 0, so it reads as a daily duration task with a reward waiting. Under the new lines each of the three gives -1, which equals none of the named values. Now take a task with type set to 7: today getType gives 7, and afterwards it gives -1, while a type of 2 gives 2 both before and after.

I add one constant per family, TASK_TYPE_UNKNOWN, TASK_PERIOD_UNKNOWN and REWARD_STATE_UNKNOWN, all -1. The named codes are 0 to 3 for type and 0 to 1 for the other two, so a negative number cannot collide with them, nor with a code that simply continues the count later. I keep three constants instead of one shared one because the existing names are grouped by family, and a caller comparing a period should not have to reach for a name that speaks of types.

Renumbering the existing constants so that 0 becomes free is not an option. Those numbers are presumably what the server sends, and callers may have them compiled in. Turning the fields into Integer and returning null for "missing" would be another way, but the getters return int, and changing that would either break callers or make them unbox a null. A sentinel inside the int keeps every signature as it is.

The fix needs two parts, because neither covers both cases. The initial value handles the missing field: with only a check in the getter, an untouched field would still be 0 and pass as a known code. The check in the getter handles the unnamed code: with only an initial value, 7 would still come straight through. Together they give one rule for the reader, namely that a getter returns a named value or the unknown one.

I put the check in the getters and not in the setters. These beans carry @Keep and look like something a JSON library fills by reflection, and such a library may write the fields directly without calling a setter. A check in setType would then be skipped without a sign. The getter is the point a caller goes through in either case. It also means the field keeps the number it was given, and only the reading of it is narrowed.

The initial value relies on the object being built through its constructor, which is how I expect the parser to create it; that is probably so, but worth confirming. A field that is present in the data is written over the initial value, so an explicit 0 still ends up as 0 and still reads as duration, daily or not received. Only true absence leaves -1 behind.

There is one assumption I have to check before this goes out. If the server drops fields whose value is 0 to save space, then absence does mean 0, and duration or daily tasks would start to read as unknown. I take it that the fields are sent in full, but a look at a real response has to settle it. Likewise, if a freshly created bean is ever serialised and sent somewhere, an unfilled field would now go out as -1 where it went out as 0.

For callers, the visible difference is confined to the two bad cases. A test such as rewardState equal to REWARD_STATE_NOT_RECEIVE stops being true for a task whose state is missing, which is what I want, since an anchor should not be offered a reward on the strength of a field that was never filled. A test written the other way round, as not equal to REWARD_STATE_RECEIVED, stays true for unknown, so such places should be looked at. Code that uses the type as an array index would also need a guard against -1.

The comments have to move with the behaviour. The opening comment says that no code checks the fields, and the notes on the constants say that an unset value matches the 0 entry; both become false. I rewrite them to state the new rule, and I add a short note to each of the three fields on why it does not start at 0, because an initial value of -1 looks arbitrary without one. A note on the type and period getters is not needed, as the switch lists the accepted names itself. It also means that whoever adds a named code must extend the matching switch, so the constants' comments say that too.

A test should pin down three things for each field. A new bean reads as unknown; each named value that is set comes back unchanged, with 0 checked explicitly because it is the value that used to be ambiguous; and numbers just outside the range, such as 4 for type, 2 for period and reward state, and a negative like -5, read as unknown. One more case is worthwhile: parsing a small task with the fields left out, using the parser the app really uses, since that confirms the assumption about the constructor.

@@ -2,7 +2,9 @@
  * Describes an anchor's task list: each TaskBean pairs a progress value (completeValue) and a
  * reward state with a TaskInfoBean that holds the task's title, content, id, target, type, period
  * and an array of RewardBean items, each an id with a count. The int constants name the values for
- * type, period and reward state, but no code here checks that a field holds one of them.
+ * type, period and reward state. The getters of these three return one of the named values; a field
+ * that was never filled, or that holds a code not named here, reads as the UNKNOWN constant of its
+ * group. The setters store what they are given.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.anchor.beans;
 
@@ -11,24 +13,30 @@
 @Keep
 public class TaskListBean {
     /**
-     * Task types run 0 to 3; a task whose type was never set reads as 0, the same value as
-     * TASK_TYPE_DURATION.
-     */
+     * Task types run 0 to 3; a task whose type was never set, or is none of these, reads as
+     * TASK_TYPE_UNKNOWN and not as TASK_TYPE_DURATION. A new type must also be added to
+     * TaskInfoBean.getType.
+     */
+    public static final int TASK_TYPE_UNKNOWN = -1;                         //未知
     public static final int TASK_TYPE_DURATION = 0;                         //累计时长
     public static final int TASK_TYPE_PAYMENTS_TOTAL = 1;                   //总收益
     public static final int TASK_TYPE_PAYMENTS_NORMAL_GIFT = 2;             //普通礼物收益
     public static final int TASK_TYPE_PAYMENTS_LUCKY_GIFT = 3;              //幸运礼物收益
 
     /**
-     * Period values; an unset period reads as 0 and so matches TASK_PERIOD_DAY.
-     */
+     * Period values; an unset or unnamed period reads as TASK_PERIOD_UNKNOWN and not as
+     * TASK_PERIOD_DAY. A new period must also be added to TaskInfoBean.getPeriod.
+     */
+    public static final int TASK_PERIOD_UNKNOWN = -1;                       //未知
     public static final int TASK_PERIOD_DAY = 0;                            //每天
     public static final int TASK_PERIOD_WEEK = 1;                           //每周
 
     /**
-     * Reward state values; rewardState starts at 0, so a fresh TaskBean reads as
-     * REWARD_STATE_NOT_RECEIVE until setRewardState(1) is called.
-     */
+     * Reward state values; a fresh TaskBean, or one with an unnamed state, reads as
+     * REWARD_STATE_UNKNOWN and not as REWARD_STATE_NOT_RECEIVE. A new state must also be added to
+     * TaskBean.getRewardState.
+     */
+    public static final int REWARD_STATE_UNKNOWN = -1;                      //未知
     public static final int REWARD_STATE_NOT_RECEIVE = 0;                   //未领取
     public static final int REWARD_STATE_RECEIVED = 1;                      //已领取
 
@@ -53,7 +61,11 @@
          * method here compares the two.
          */
         private long completeValue;
-        private int rewardState;
+        /**
+         * Does not start at 0, because 0 is a real state (REWARD_STATE_NOT_RECEIVE) and a missing
+         * state must not look like a reward that is still waiting.
+         */
+        private int rewardState = REWARD_STATE_UNKNOWN;
         private TaskInfoBean taskInfo;
 
         public long getCompleteValue() {
@@ -61,7 +73,13 @@
         }
 
         public int getRewardState() {
-            return rewardState;
+            switch (rewardState) {
+                case REWARD_STATE_NOT_RECEIVE:
+                case REWARD_STATE_RECEIVED:
+                    return rewardState;
+                default:
+                    return REWARD_STATE_UNKNOWN;
+            }
         }
 
         public TaskInfoBean getTaskInfo() {
@@ -84,14 +102,20 @@
         public static class TaskInfoBean{
             private String content;
             private long id;
-            private int period;
+            /**
+             * Does not start at 0, because 0 is a real period (TASK_PERIOD_DAY).
+             */
+            private int period = TASK_PERIOD_UNKNOWN;
             /**
              * One task may carry several rewards; null if never set.
              */
             private RewardBean[] reward;
             private long target;
             private String title;
-            private int type;
+            /**
+             * Does not start at 0, because 0 is a real type (TASK_TYPE_DURATION).
+             */
+            private int type = TASK_TYPE_UNKNOWN;
 
             public String getContent() {
                 return content;
@@ -102,7 +126,13 @@
             }
 
             public int getPeriod() {
-                return period;
+                switch (period) {
+                    case TASK_PERIOD_DAY:
+                    case TASK_PERIOD_WEEK:
+                        return period;
+                    default:
+                        return TASK_PERIOD_UNKNOWN;
+                }
             }
 
             public RewardBean[] getReward() {
@@ -118,7 +148,15 @@
             }
 
             public int getType() {
-                return type;
+                switch (type) {
+                    case TASK_TYPE_DURATION:
+                    case TASK_TYPE_PAYMENTS_TOTAL:
+                    case TASK_TYPE_PAYMENTS_NORMAL_GIFT:
+                    case TASK_TYPE_PAYMENTS_LUCKY_GIFT:
+                        return type;
+                    default:
+                        return TASK_TYPE_UNKNOWN;
+                }
             }
 
             public void setContent(String content) {
